While the profile sheet's view is started, it collects the view state, and each return to the foreground starts that collection afresh. Whatever state then arrives is rendered in full, even if the sheet already shows it: the adapter is refreshed with the same profiles, or the error state is set up again with the same error. That is wasted work on the main thread just when the sheet should reappear smoothly. A state that is already on screen should cost nothing, and profiles the adapter already holds should not be loaded again. New states must still appear as they do today.

The work to save sits in the view state collector. It runs inside one of the three launches that the comment on `observeViewModel` describes: leaving STARTED cancels them, and the next start launches them again. So every trip to another app and back produces a new collector. The view model exposes the state as `viewState`, and since the sheet needs a current value whenever it appears, that is probably a `StateFlow`, which hands its latest value to each new collector.

The collector has no notion of what it has already drawn. A `ViewState.Data` always makes `dataLayout` visible and always calls `adapter.refresh(viewState.data)`. A `ViewState.Error` always calls `errorState.setData` with the error, a coroutine scope and a new click lambda. Whether the value is new or merely replayed makes no difference, and that is the cause of the waste.

Take a sheet that shows a `Data` state with three profiles, and let the user leave and return five times without anything changing. Today the first start refreshes the adapter once and each return refreshes it again, which makes six refreshes for one list. With the check in place, the first start refreshes once and the five returns stop at the comparison, so there is one refresh in total.

The error case follows the same pattern. One `Error` state and five returns give six `setData` calls today and one afterwards. This matters a little more than the count suggests, because `setData` receives the fragment's `lifecycleScope`, which is not cancelled when the sheet stops. If `setData` launches anything there, which still has to be checked, repeated calls pile up jobs that live as long as the fragment.

The fix is to remember the last state that was fully rendered and to return early when the same one arrives again. I compare by reference with `===` rather than by equality. A replayed value is the same object, so the reference check catches exactly the case I care about. It also costs the same for a list of three profiles as for a list of three hundred, whereas structural equality would walk the list on the path I want to make cheap.

Reference comparison is the more cautious choice too. If the view model ever changes a list in place and wraps it in a new `Data`, the wrapper is a different object and the adapter is refreshed as it is now. The one pattern this would miss is re-emitting the very same state object after changing its contents. A `StateFlow` would not deliver that as a new value to a running collector anyway, but it is worth a glance at the view model to confirm that nothing relies on it.

One memory is not enough, because the views and the adapter have different lifetimes. The adapter is lazy and kept for the fragment's lifetime, and its comment says that the same instance is attached to the new list when the view is recreated. The three views controlled by visibility belong to the binding and are new each time. So `renderedViewState` describes the current view and is cleared in `onViewCreated`, while `adapterViewState` describes the adapter and is left alone there.

With a recreated view and an unchanged `Data`, the present code refreshes the adapter a second time. The new code finds `renderedViewState` null, so it sets the visibility on the new views, then sees that `adapterViewState` is this very state and skips the refresh. With a recreated view and an unchanged `Error`, `setData` must run again, because the new error view has never been given the error, and it does run.

The second field also helps inside a single view. If the state goes from a `Data` to an `Error` and back to the same `Data` object, the list has to become visible again, but the adapter still holds those profiles. A single field would have to refresh in that case, because its last value would be the `Error`.

Failures need some care. The collector sits in a `try` that logs any `Throwable` and then ends, and today the next start renders the current state from scratch, which acts as a retry. To keep that, `renderedViewState` is set to null before rendering begins and receives the new state only after it finishes, and `adapterViewState` is treated the same way around `refresh`. If `refresh` throws, neither field claims success, so the next start tries again. Clearing first also covers a half-applied state followed by a return to the older one, which would otherwise be mistaken for what is on screen.

I considered `distinctUntilChanged` on the flow and rejected it. The operator keeps its memory per collection, so a collector launched on the next start begins with an empty memory and lets the replayed value through. Widening the collection to the whole view lifetime would avoid the replay, but it would render while the sheet is in the background, and the present code deliberately avoids that by stopping with STARTED.

Both fields are typed `Any?`. They are only ever compared by reference, so a more specific type would add nothing, and this way they stay independent of the type argument that the view model uses for its state. The branches keep their smart casts, because `when` still tests the lambda parameter itself. Since each branch now reads as "show this view, then fill it", I move the three visibility assignments into a small `showOnly` helper, which keeps the rule that exactly one of the three views is visible in one place.

The snack bar and loading collectors stay as they are. Snack bar events are events rather than state, so dropping a repeated one would lose a message. Nothing changes for `SettingsFragment`, which only calls `show`. The comments do need mending: the header says that Data states refresh the adapter, which is no longer true without a condition, and the comments on the adapter and on `observeViewModel` should explain why state is remembered across restarts.

A test should drive the fragment with one `Data` state, move it to the background and back, and assert that the adapter is refreshed once. It should then send a second, different `Data` and expect a second refresh, so that the check cannot swallow real updates. Two more cases are worth pinning down: an `Error` after the view is recreated must still fill the new error view, and a `refresh` that throws must be attempted again on the next start. Checking that only one of the three views is visible after each state covers `showOnly`.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists profiles and reacts to three view model flows while its view is
  * at least STARTED. The view state picks which one of the data list, the loading indicator or the
- * error state is visible, and Data states refresh the adapter. Snack bar events are shown as they
+ * error state is visible, and a Data state refreshes the adapter unless the adapter already holds
+ * it. A state that the view already shows is not rendered again. Snack bar events are shown as they
  * arrive, and a loading flag shows or dismisses a child loading dialog. Profile clicks from the
  * adapter and the error state's button both report back to the view model.
  */
@@ -38,8 +39,21 @@
     private var loadingDialog: MultiProfileLoadingDialog? = null
 
     /**
+     * The view state that the current view shows completely, or null if there is none. Only
+     * compared by reference, and cleared for every new view.
+     */
+    private var renderedViewState: Any? = null
+
+    /**
+     * The Data state whose content the adapter holds, or null if there is none. Only compared by
+     * reference. It is kept when the view is recreated, because the adapter is kept as well.
+     */
+    private var adapterViewState: Any? = null
+
+    /**
      * Lazy, so the adapter is built once on first use and kept for the fragment's lifetime; if the
-     * view is recreated, the same instance is attached to the new list.
+     * view is recreated, the same instance is attached to the new list, together with the data it
+     * was last refreshed with.
      */
     private val adapter: ProfileCollectionAdapter by lazy {
         ProfileCollectionAdapter(
@@ -66,48 +80,48 @@
     /**
      * This is an extension on CoroutineScope so the three launches run as children of the
      * repeatOnLifecycle block. Leaving STARTED cancels all three, and the next start launches them
-     * again.
+     * again. What has been rendered is remembered in the fragment rather than in the collector, so
+     * a restart does not render an unchanged view state a second time.
      */
     private fun CoroutineScope.observeViewModel() {
         launch {
             // Failures while collecting the view state are logged and end this collector
             try {
                 viewModel.viewState.collect { viewState ->
+                    // A restarted collector can receive the state that is already on screen.
+                    if (viewState === renderedViewState) return@collect
+
+                    // Set again only after rendering has finished, so a state that fails halfway
+                    // is rendered from scratch on the next start.
+                    renderedViewState = null
+
                     when (viewState) {
                         is ViewState.Data -> {
-                            // Each branch sets all three views, so only one of the data list, the
-                            // loading indicator or the error state is visible at a time.
-                            binding.apply {
-                                dataLayout.isVisible = true
-                                loadingIndicator.isVisible = false
-                                errorState.isVisible = false
-
+                            showOnly(binding.dataLayout)
+
+                            // The adapter outlives the view and the other states, so it may
+                            // already hold this data.
+                            if (viewState !== adapterViewState) {
+                                adapterViewState = null
                                 adapter.refresh(viewState.data)
+                                adapterViewState = viewState
                             }
                         }
 
                         is ViewState.Error -> {
-                            binding.apply {
-                                dataLayout.isVisible = false
-                                errorState.isVisible = true
-                                loadingIndicator.isVisible = false
-
-                                errorState.setData(
-                                    data = viewState.error,
-                                    coroutineScope = lifecycleScope,
-                                    onButtonClick = { viewModel.errorStateButtonClicked() }
-                                )
-                            }
+                            showOnly(binding.errorState)
+
+                            binding.errorState.setData(
+                                data = viewState.error,
+                                coroutineScope = lifecycleScope,
+                                onButtonClick = { viewModel.errorStateButtonClicked() }
+                            )
                         }
 
-                        is ViewState.Loading -> {
-                            binding.apply {
-                                dataLayout.isVisible = false
-                                loadingIndicator.isVisible = true
-                                errorState.isVisible = false
-                            }
-                        }
+                        is ViewState.Loading -> showOnly(binding.loadingIndicator)
                     }
+
+                    renderedViewState = viewState
                 }
             } catch (e: Throwable) {
                 Logger.e(e)
@@ -142,8 +156,23 @@
         }
     }
 
+    /**
+     * Sets all three views, so only one of the data list, the loading indicator or the error state
+     * is visible at a time.
+     */
+    private fun showOnly(visibleView: View) {
+        binding.apply {
+            dataLayout.isVisible = visibleView === dataLayout
+            loadingIndicator.isVisible = visibleView === loadingIndicator
+            errorState.isVisible = visibleView === errorState
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Nothing has been rendered into the new view yet.
+        renderedViewState = null
 
         getTranslation("multiprofile.your_profiles") { text ->
             binding.title.setText(text)
